Building a dump request with a list of user ids is awkward today. The only way to add, drop or check a single id is to reach into the raw list, which breaks the fluent setter chain. It also fails with a NullPointerException once the list has been set to null. Removing by value is easy to get wrong, because remove(5) on that list removes the element at index 5, not the id 5. Callers should be able to add, remove, test and clear individual user ids in a chain. Duplicates should not creep in, and a null list should not cause a crash.

The class collects the settings for one dump request. Most of them are scalars with chainable setters: setType, setPath, setDumpYuv, setDumpH26x and setDuration each assign a field and return this. The user ids are the one collection in the request, and they are handled only as a whole list. setUserIds replaces the reference, the full constructor stores whatever list it is handed, and getUserIds returns the live list. Its comment says getUserIds().add(5) adds 5 to this object's ids.

That comment shows the intended way to add a single user, and that is where the awkwardness comes from. Take a request for users 3 and 7. Today it reads new DumpParams().setType(1), followed by two separate statements, getUserIds().add(3) and getUserIds().add(7). The chain stops at the collection. A caller who wants "this user, that user" has to drop the builder style for every id.

The raw list also has two sharper edges. First, mUserIds can be null. Nothing stops setUserIds(null) or the full constructor from storing it, so getUserIds().add(3) throws a NullPointerException. Second, the list is an ArrayList<Integer>, so getUserIds().remove(5) resolves to remove(int index). It removes whatever sits at position 5, or throws IndexOutOfBoundsException on a short list. It does not remove user 5. Anyone trying to drop one user from the request can walk into this without noticing.

What I want is a small set of per-id operations that fit the existing builder. addUserId(int) and addUserIds(int...) return this, so a request reads new DumpParams().setType(1).addUserIds(3, 7). clearUserIds also returns this. removeUserId(int) returns this as well. hasUserId(int) answers the membership question as a plain boolean, like the other getters. All of them take int, which matches how the ids are boxed in the list.

I considered two simpler routes the code suggests: building a fresh ArrayList inside every helper, or copying the list before changing it. Both conflict with the documented contract. The constructor comment says the list is stored by reference, so later changes by the caller show up here. getUserIds says it returns the live list. Keeping that sharing consistent means the helpers change mUserIds in place. Ids added through addUserId therefore also appear in a list the caller passed in, and the comments on the class, the constructor and setUserIds need to say so. The one case where a new list is created is when mUserIds is null. There is nothing to share, and creating a list is the only way addUserId or clearUserIds can do anything useful.

That lazy creation belongs in one private helper, ensureUserIds, so the add and clear paths handle null the same way. The read-only and removal paths do not need it. hasUserId returns false for a null list. removeUserId on a null list does nothing and still returns this, so a chain never breaks on it. clearUserIds on a null list leaves an empty list behind. That matches what the no-arg constructor starts with.

For duplicates, addUserId skips an id that is already present. A dump request naming the same user twice probably adds nothing, and skipping keeps the list tidy when ids come from several sources. addUserIds applies the same rule per element in order, so addUserIds(3, 7, 3) yields [3, 7]. Lists handed in through setUserIds or the constructor can still contain repeats, because those keep whatever they are given. So removeUserId removes every copy. It loops on remove(Integer.valueOf(userId)) until that returns false, and the explicit boxing forces the remove(Object) overload instead of the index one. hasUserId relies on contains, which autoboxes its int argument. A list holding a null element does not trip either call, since ArrayList compares with equals and handles null entries.

The varargs form can receive a null array if a caller passes (int[]) null. Returning this unchanged is the gentlest response and keeps the chain going. That is a property of the new method only, not a guard on existing behaviour.

Nothing existing changes meaning. The fields, the @Keep annotations, the constructors, every getter and setter, and toString's exact text stay as they are. A caller still using getUserIds().add(...) gets the same result as before. The new methods are plain public methods without @Keep, like the current getters and setters. They are not reached from native code, so they need no annotation.

Some worked values. Under the present code, new DumpParams().setUserIds(null).getUserIds().add(4) throws. With the helpers, new DumpParams().setUserIds(null).addUserId(4) leaves userIds=[4] in toString. Starting from a list [2, 5, 2] given to setUserIds, getUserIds().remove(5) throws IndexOutOfBoundsException, because the list has only three elements. removeUserId(5) leaves [2, 2], and removeUserId(2) after that leaves []. Both calls also change the caller's original list object.

Tests should pin down several things. Adding to a default instance keeps insertion order and skips duplicates. addUserId after setUserIds(null) creates a list, and clearUserIds does too. removeUserId drops all copies, ignores ids that are absent, and tolerates a null list. hasUserId is false on a null list and true after adding. A list passed to the constructor, then changed through addUserId and removeUserId, shows those changes when read through the caller's own reference. One test should also confirm that removeUserId(0) on [5] leaves [5], proving the value overload is used and not the index one.

The comments that describe the list as shared, and the header that explains when getters can be null, get one or two sentences each. The new helpers and their in-place behaviour are then documented where a reader of the constructor or setUserIds would look. None of the existing statements becomes false, so they stay as written.

@@ -2,7 +2,8 @@
  * Collects settings for one dump request: an int type, a list of user ids, a DumpDuration, a path
  * and two flags. The no-arg constructor builds a new empty list and a default DumpDuration, so
  * neither getter returns null at first; the full constructor and setters keep whatever references
- * they are given.
+ * they are given. Single user ids can be added, removed, checked and cleared in a chain; those
+ * helpers change the stored list in place and only create one when it is null.
  */
 package com.lanvilio.aqua.video;
 
@@ -36,7 +37,8 @@
 
     /**
      * userIds and duration are stored by reference, so later changes the caller makes to that list
-     * or DumpDuration show up here too.
+     * or DumpDuration show up here too. The user id helpers work on that same list, so ids they add or
+     * remove show up in the caller's list as well.
      */
     @Keep
     public DumpParams(int type, ArrayList<Integer> userIds, DumpDuration duration, String path, boolean dumpYuv, boolean Dumph26x) {
@@ -46,6 +48,39 @@
         mPath = path;
         mDumpYuv = dumpYuv;
         mDumpH26x = Dumph26x;
+    }
+
+    /**
+     * Appends userId unless it is already present. When the ids are null, a new list is created
+     * first; otherwise the existing list is changed in place.
+     */
+    public DumpParams addUserId(int userId) {
+        ArrayList<Integer> userIds = ensureUserIds();
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each id in order, skipping ids already present, as addUserId does.
+     */
+    public DumpParams addUserIds(int... userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        for (int userId : userIds) {
+            addUserId(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the ids in place, or leaves an empty list when there was none.
+     */
+    public DumpParams clearUserIds() {
+        ensureUserIds().clear();
+        return this;
     }
 
     public boolean getDumpH26x() {
@@ -69,10 +104,27 @@
     }
 
     /**
-     * Returns the live list, not a copy: getUserIds().add(5) adds 5 to this object's ids.
+     * Returns the live list, not a copy: getUserIds().add(5) adds 5 to this object's ids. It may be
+     * null after setUserIds(null); addUserId and removeUserId avoid both that and remove(int).
      */
     public ArrayList<Integer> getUserIds() {
         return mUserIds;
+    }
+
+    public boolean hasUserId(int userId) {
+        return mUserIds != null && mUserIds.contains(userId);
+    }
+
+    /**
+     * Removes every copy of userId by value, not by index. Does nothing when the ids are null.
+     */
+    public DumpParams removeUserId(int userId) {
+        if (mUserIds != null) {
+            while (mUserIds.remove(Integer.valueOf(userId))) {
+                // Keep going: a list handed in by the caller may hold repeats.
+            }
+        }
+        return this;
     }
 
     public DumpParams setDumpH26x(boolean Dumph26x) {
@@ -100,9 +152,19 @@
         return this;
     }
 
+    /**
+     * Stores userIds by reference; later addUserId, removeUserId and clearUserIds calls change it.
+     */
     public DumpParams setUserIds(ArrayList<Integer> userIds) {
         mUserIds = userIds;
         return this;
+    }
+
+    private ArrayList<Integer> ensureUserIds() {
+        if (mUserIds == null) {
+            mUserIds = new ArrayList<>();
+        }
+        return mUserIds;
     }
 
     @Override
